On the car owner publish screen, the departure time and capacity do not follow the vehicle type. A bus (type "2") departs at an hour and minute, the other types on a date; freight (type "3") counts tonnes, the others seats. Switching type keeps the old values, so a seat count turns into tonnes and a dated time ends up on a bus offer.

A value that no longer fits should leave the form and come back when its type is chosen again, except a dated departure that is by then thirty minutes away or less. For buses the time picker should offer only hour and minute, with the whole day open.

The vehicle type decides what two other fields mean. In the picker callback, type "2" stores getOtherTime(date), an hour and minute, while every other type stores getTime(date), the dated form. In onItemClick, type "3" gets the caption 承载重量 and a hint asking for tonnes, while every other type gets 剩余座位. So there are two time formats and two capacity units, and the type chooses between them.

The trouble is that a tap on another type only assigns the new id to type, moves the selection mark and rewrites the caption and hint. Nothing there touches the text in tv_release_time or edit_man_number. Whatever is entered under the old type stays on screen under the new one, and a hint does not help, because a hint only shows in an empty field. The submit presumably sends what the fields show, so the mismatch would reach the published offer.

Take an owner who starts with type "1", picks "2030-06-01 18:30" and enters 4 seats. Under the present lines a tap on the bus leaves "2030-06-01 18:30" in place with type "2", a format the picker itself never writes for a bus. A further tap on freight leaves "4" in place, now captioned as a load, so four seats become four tonnes. The reverse is just as bad: "08:05" chosen for a bus stays as a departure for a small car, with no date at all.

The picker has a related gap. Its range starts thirty minutes and thirty seconds from now for every type, and setType shows the year, month, day, hour and minute wheels for every type. For a bus the callback then throws the date away. An owner who at 10:00 wants 08:05 is looking for a time before the start of the range, and would have to move to a later date that is never stored.

The simplest repair would be to clear both fields on every type change. I do not want that, because it discards values that still fit. Types "1" and "3" share the dated format, and types "1" and "2" both count seats, so clearing everything punishes someone who is only comparing types. It also loses input for good when a type is tapped by mistake.

Converting is the other obvious idea, and it fails for both fields. Cutting a dated time down to its hour and minute is possible, but the way back needs a date that nobody has chosen, and seats and tonnes have no conversion at all. Keeping what the owner enters and showing it only where it fits is the honest behaviour.

A map from type id to values would work, but it would treat types "1" and "3" as having separate times although their format is the same. Since each field has exactly two kinds of value, one parked string per field is enough. When the kind changes, the shown text and the parked text trade places; when it does not, the field is left alone. That is what switchType does with parkedTime and parkedCapacity, comparing the kind of the old type with that of the new one before it assigns type.

With the same example, the tap on the bus now shows an empty time and parks "2030-06-01 18:30", while the 4 seats stay because a bus also counts seats. The owner picks "08:05". A tap on freight brings "2030-06-01 18:30" back, parks "08:05", empties the capacity and parks the 4. Going back to the small car leaves the time alone, since both types are dated, and returns the 4.

A dated time can go stale while it is parked. The callback refuses any dated choice that is 60 * 30 * 1000 milliseconds away or less, and a returning value should not slip past that rule. I move the comparison into isTooSoon and use it in both places, with the same bound and the same toast in the picker. A parked time that has come too close returns as an empty field, so the owner picks again. At 10:00 a departure at 10:40 is fine; parked and recalled at 10:15 it is only 25 minutes away and is dropped.

The empty string needs its own path. If no dated time was picked before the bus was chosen, nothing dated is parked on the switch away from it, and parsing "" would throw, so isStillAhead answers false before parsing. A ParseException on other text prints its stack trace and also answers false. The bus time skips the check entirely, because an hour and minute without a date cannot be compared with now.

For the picker I keep the existing builder chain and change only what goes into it. For a bus the calendar is set to midnight today and the three date wheels are switched off; otherwise the calendar keeps the present offset and all five wheels. Inside the callback I ask for the type again instead of capturing it when the dialog opens, so the stored text always has the format of the type selected at that moment. Which time the wheels rest on when the dialog opens is up to the picker library, and a quick look on a device is worthwhile there.

The caption and hint are written out twice, once in onItemClick and once across the branches that run when a saved record is loaded. I pull them into showCapacityCaption so that the unit rule lives in one place next to isByWeight. In the loading code I call it inside each of the three branches rather than once after them, because the comment there promises that an unknown type keeps the current caption, and that stays true.

Loading a record assigns type without going through switchType, which is right: the saved time and capacity belong to the saved type, so there is nothing to trade. The picker still asks isClockOnly(type), so a saved bus offer gets the hour and minute wheels as well. Tapping the type that is already selected does not reach switchType, since that call sits inside the beforePosition != position check, and therefore cannot swap anything by accident.

A test should pin the trade for each pair of types: "1" to "2" changes only the time, "1" to "3" only the capacity, "2" to "3" both, and a round trip restores what was entered. It should also cover a parked departure that comes back empty at exactly thirty minutes, a bus time accepted although it lies earlier in the day than now, and a dated choice that is still refused with the existing toast. An emptied field probably runs into the required-field check at submit, which I would confirm by hand.

@@ -62,6 +62,7 @@
 import com.fenrimex.team.lexbst.widge.expandabletextview.LinkType;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +127,12 @@
      * setTitleAdepter.
      */
     private String type = "1";
+    /**
+     * Departure time and capacity entered in the format or unit that the selected type does not
+     * use. Times are either dated or hour and minute only, capacities either seats or tonnes, so
+     * one parked value of each is enough; switchType trades them with the shown ones.
+     */
+    private String parkedTime = "", parkedCapacity = "";
     /**
      * District ids for origin and destination, set by the city picker or by setData and exchanged
      * by the swap button.
@@ -321,32 +328,34 @@
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
+        // The date wheels are shown only for types whose departure keeps its date.
+        boolean dated = !isClockOnly(type);
         Calendar calendar = Calendar.getInstance();
-        // The picker's earliest selectable time is now plus 30 minutes plus 30 seconds, e.g.
-        // 10:00:00 becomes 10:30:30. The extra 30 seconds keeps the earliest value just past the
-        // 30-minute check in onTimeSelect.
-        calendar.setTime(new Date(calendar.getTimeInMillis() + 60 * 30 * 1000 + 30 * 1000));
+        if (dated) {
+            // The picker's earliest selectable time is now plus 30 minutes plus 30 seconds, e.g.
+            // 10:00:00 becomes 10:30:30. The extra 30 seconds keeps the earliest value just past
+            // the 30-minute check in onTimeSelect.
+            calendar.setTime(new Date(calendar.getTimeInMillis() + 60 * 30 * 1000 + 30 * 1000));
+        } else {
+            // Only the hour and minute are stored, so the range starts at midnight today and no
+            // time of day is ruled out by the current time.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
         TimePickerView pvTime = new TimePickerBuilder(CarCarerPublishActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Type "2" skips the 30-minute check and stores only the hour and minute.
-                if("2".equals(type)){
+                if(isClockOnly(type)){
                     tv_release_time.setText(getOtherTime(date));
-                } else {
-
-                    long curtrntTime = Calendar.getInstance().getTime().getTime();
-
-                    long selectTime = date.getTime();
-
+                } else if (isTooSoon(date)) {
                     // Any other type must be more than 30 minutes ahead at confirm time. If the
                     // dialog sat open, a value chosen at 10:30 when it is now 10:01 is rejected
                     // with a toast and the field stays unchanged.
-                    if(selectTime - curtrntTime <= 60 * 30 * 1000){
-                        toast("选择的时间不能小于三十分钟内");
-                        return;
-                    } else {
-                        tv_release_time.setText(getTime(date));
-                    }
+                    toast("选择的时间不能小于三十分钟内");
+                } else {
+                    tv_release_time.setText(getTime(date));
                 }
 
             }
@@ -354,7 +363,7 @@
             @Override
             public void onTimeSelectChanged(Date date) {
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        }).setType(new boolean[]{dated, dated, dated, true, true, false})
                 .isDialog(true)
                 .setTitleText("选择发布时间")
                 .setCancelColor(Color.parseColor("#333333"))
@@ -529,7 +538,7 @@
         if (null != carDataBean) {
             if (beforePosition != position) {
 
-                type = carDataBean.getCarId();
+                switchType(carDataBean.getCarId());
                 carDataBean.setSel(true);
                 adapter.notifyItemChanged(position);
                 CarDataBean previousBean = (CarDataBean) adapter.getItem(beforePosition);
@@ -543,17 +552,89 @@
             // position.
             beforePosition = position;
 
-            // Type "3" measures capacity as weight in tonnes; every other type as remaining seats.
-            if("3".equals(type)){
-                car_num_unit.setText("承载重量");
-                edit_man_number.setHint("请输入重量以吨为单位");
-            }else{
-                car_num_unit.setText("剩余座位");
-                edit_man_number.setHint("请输入剩余座位");
-            }
-
-        }
-
+            showCapacityCaption();
+
+        }
+
+    }
+
+    /**
+     * Selects newType and keeps the form consistent with it. A time or capacity that does not fit
+     * the new type is parked, and the value parked earlier for that format or unit is shown again;
+     * a value that still fits stays where it is.
+     */
+    private void switchType(String newType) {
+        boolean timeFormatChanges = isClockOnly(type) != isClockOnly(newType);
+        boolean unitChanges = isByWeight(type) != isByWeight(newType);
+        type = newType;
+
+        if (timeFormatChanges) {
+            String shownTime = tv_release_time.getText().toString();
+            // A dated time may have come too close while it was parked; it is then dropped so that
+            // the owner picks a new one.
+            if (isClockOnly(type) || isStillAhead(parkedTime)) {
+                tv_release_time.setText(parkedTime);
+            } else {
+                tv_release_time.setText("");
+            }
+            parkedTime = shownTime;
+        }
+
+        if (unitChanges) {
+            String shownCapacity = edit_man_number.getText().toString();
+            edit_man_number.setText(parkedCapacity);
+            parkedCapacity = shownCapacity;
+        }
+    }
+
+    /**
+     * Type "2" departs at an hour and minute without a date; every other type has a dated time.
+     */
+    private boolean isClockOnly(String carType) {
+        return "2".equals(carType);
+    }
+
+    /**
+     * Type "3" measures capacity as weight in tonnes; every other type as remaining seats.
+     */
+    private boolean isByWeight(String carType) {
+        return "3".equals(carType);
+    }
+
+    /**
+     * Sets the caption and hint of the capacity field to the unit of the current type.
+     */
+    private void showCapacityCaption() {
+        if (isByWeight(type)) {
+            car_num_unit.setText("承载重量");
+            edit_man_number.setHint("请输入重量以吨为单位");
+        } else {
+            car_num_unit.setText("剩余座位");
+            edit_man_number.setHint("请输入剩余座位");
+        }
+    }
+
+    /**
+     * A dated departure must be more than 30 minutes ahead of the current time.
+     */
+    private boolean isTooSoon(Date date) {
+        return date.getTime() - System.currentTimeMillis() <= 60 * 30 * 1000;
+    }
+
+    /**
+     * Whether a parked time, in the format written by getTime, can still be offered. An empty
+     * string means that nothing was parked.
+     */
+    private boolean isStillAhead(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return !isTooSoon(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -761,17 +842,13 @@
                 // unknown type leaves no entry selected and keeps the current caption.
                 if ("1".equals(type)) {
                     carTypeAdepter.getData().get(0).setSel(true);
-                    car_num_unit.setText("剩余座位");
-                    edit_man_number.setHint("请输入剩余座位");
-
+                    showCapacityCaption();
                 } else if ("2".equals(type)) {
                     carTypeAdepter.getData().get(1).setSel(true);
-                    car_num_unit.setText("剩余座位");
-                    edit_man_number.setHint("请输入剩余座位");
+                    showCapacityCaption();
                 } else if("3".equals(type)){
                     carTypeAdepter.getData().get(2).setSel(true);
-                    car_num_unit.setText("承载重量");
-                    edit_man_number.setHint("请输入重量以吨为单位");
+                    showCapacityCaption();
                 }
                 // A full refresh is used because any of the three rows may have changed.
                 carTypeAdepter.notifyDataSetChanged();
